The menu tests mostly walk the forward path and barely check the ways out. Answering No to the reset prompt only checks that the money survives, and nothing shows that No leaves the saved record alone. The help pages are never turned left past page 24. A wrong key in the About cheat code is never tried. The exit prompt is never cancelled after the cursor has moved to Yes. The tests should pin down that backing out, cancelling or mistyping changes neither the game state nor the saved progress.

Each test in this class drives one menu from the main menu and back, and it mostly follows the path that changes something. Today the checks on the paths that should change nothing are thin. The reset prompt test answers No first and then checks only that `Progress.money` is still 999. The other fields it set just before, `currentLevel` 2, `stage` 1, `credits` 55, `points[9]` 7 and `ownedFlags[4]` 1, are only checked after Yes has cleared them. If No wiped the level and stage but kept the money, the test would still pass. I want the No branch to assert every field the test seeded, not just one.

The reset test also has a second gap. It reads the `progress` record after Yes and checks that it holds the cleared values. Nothing shows that answering No leaves the record alone. A reset dialog that saves on every exit, whatever the answer, would write half-edited statics to the store, and this test would never notice. The record already exists once the Yes branch has saved it, so I can follow the Yes branch with a second trip to state 30. Before it I set `Progress.money` to 500. The cursor starts on No, so SELECT on that trip answers No. Then I check two things: the static still reads 500, and the money slot in the record, index 2 in the layout the test documents, still reads 0. Afterwards I set the money back to 0. The statics then agree with the record again for whatever runs next. `g_` only compares money relative to its starting value, so the reset does not disturb it.

Reading the record back twice means duplicating the `DataInputStream` loop. I move that loop and the layout comment into a small static helper next to `clip` and `keys`. The helper returns the `4 + 64 + 8 + 14 + 3` ints of the record. The existing assertions on level, stage, money, credits, `points[9]` at 13, `ownedFlags[4]` at 80 and the colour scheme at 90 stay exactly as they are. Only the place where the array comes from changes. I also add a check that `MenuScreen.bodyColor` itself is still 3 after the reset, because the test already expects the saved colour scheme to be kept.

I considered a separate test method for the No-then-record case. It would need its own seeding, and it would have to sort between `c_` and `d_`. A name like `ca_` would depend on ASCII order around the underscore. Keeping it inside `c_`, right after the Yes branch, reuses the record that branch just wrote and stays within the name-order contract the header describes.

The help test walks right through pages 8, 24 and 25, and checks that a further RIGHT stays on 25. Going left, it checks only one step, 25 to 24, and then presses BACK. The mirror case is untested: what LEFT does on the first page, 3. I replace the single step with a loop over the expected pages 24, 8, 3, 3, written the same way as the RIGHT loop. The first entry keeps the old 25-to-24 assertion. The last entry states that the first page holds, just as the last page does.

The old test pressed BACK from page 24, and I do not want to lose that case. After the walk back to 3, I press RIGHT twice, assert 24 again, and only then let the existing BACK and `waitForState(1)` run. So BACK is still exercised from a middle page rather than from the first one.

The About test enters `3377999` twice to show that the code toggles. `f_` already shows for the main-menu code that a wrong fourth key keeps the cheat closed and that the full code works afterwards. The About code gets no such check, although it is the same kind of key sequence on a different screen. Before the first full entry, I send `3377991`. That is the right code up to the last key, which is 1 instead of 9. I then assert that `Game.cheatMode` is still false.

The existing `keys("3377999")` that follows must then open the cheat. This pins down that the wrong key reset the match instead of leaving it half-finished. The wrong key, 1, is not the first key of the code, so it cannot quietly start a new match. Under the present lines the About screen sees 3377999 and cheat mode goes from false to true. With the new lines it first sees 3377991, stays false, and then reaches the same true. The second full entry then turns cheat mode off again, as before. So the comment about toggling stays true, and `f_` still starts with cheat mode off.

The exit test cancels the prompt twice: once with BACK and once with SELECT while the cursor sits on No. It never moves the cursor to Yes and back. A prompt whose DOWN does nothing would leave Yes selected, and the SELECT that follows would quit. Before the final Yes, I add one more round. BACK opens state 6, then UP and DOWN move the cursor to Yes and back, then SELECT. The test must land in state 1. If DOWN fails to move the cursor, the MIDlet quits at that point and `waitForState(1)` fails. That failure points at the cursor, not at the later release checks.

This round has to go in before the real exit. Otherwise the game is gone. I insert it right after the existing No cancel, whose two lines, SELECT followed by `waitForState(1)`, occur only in `z_`. From there the existing BACK, UP and SELECT still end the run, and the player-slot checks stay as they are.

The options test already goes back out with BACK, and its audio checks are not about cancelling, so I leave it unchanged. `g_` already backs out level by level. Both would only gain repetition.

The class javadoc lists the menus covered. I extend it to say that backing out, answering No and mistyping a cheat code are checked to change nothing. That is now true in four places, and a reader of the summary should know the tests claim it. The file header's remarks about name order and about `z_` running last stay true. The new exit round is inside `z_`, and the new reset round is inside `c_`.

Every call in the new lines is already in use in the file, in the same form: `press`, `selectRow`, `waitForState`, `menuState`, `record`, the key constants, and the statics on `Progress`, `MenuScreen` and `Game`. The helper keeps the `DataInputStream` and `ByteArrayInputStream` imports in use, so the imports do not change. No existing assertion is dropped or loosened. The 999 check after No remains, the 25-to-24 step remains as the first LEFT, and BACK from page 24 remains. The record assertions after Yes read the same indices as before.

@@ -25,7 +25,8 @@
 /**
  * The menus, with Game-Cheats=true: options, reset progress, help, about, the menu cheats, and
  * exit. The tests run in name order on one game, each from the main menu and back to it; the last
- * one quits.
+ * one quits. Besides the paths that change something, they check that backing out, answering No
+ * and mistyping a cheat code change neither the game state nor the saved progress.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -50,6 +51,18 @@
       // The char widens to its character code, so '3' sends 51, the MIDP key code of the 3 key.
       press(digits.charAt(i));
     }
+  }
+
+  static int[] savedProgress() throws Exception {
+    // Record layout as ints: level, stage, money, credits (4), then 64 points, 8 more ints, 14
+    // owned flags and 3 more; points[9] sits at index 13, ownedFlags[4] at 80 and the colour
+    // scheme at 90.
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("progress")));
+    int[] saved = new int[4 + 64 + 8 + 14 + 3];
+    for (int i = 0; i < saved.length; i++) {
+      saved[i] = in.readInt();
+    }
+    return saved;
   }
 
   @Test
@@ -104,7 +117,13 @@
     // The cursor starts on No.
     press(SELECT);
     waitForState(5);
+    // No keeps every field, not just the money.
+    assertEquals(2, Progress.currentLevel);
+    assertEquals(1, Progress.stage);
     assertEquals(999, Progress.money);
+    assertEquals(55, Progress.credits);
+    assertEquals(7, Progress.points[9]);
+    assertEquals(1, Progress.ownedFlags[4]);
     selectRow(30);
     waitForState(30);
     press(UP);
@@ -116,19 +135,22 @@
     assertEquals(120, Progress.credits);
     assertEquals(0, Progress.points[9]);
     assertEquals(0, Progress.ownedFlags[4]);
+    assertEquals("colour kept", 3, MenuScreen.bodyColor);
     // The record holds the cleared progress and keeps the colours.
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("progress")));
-    // Record layout as ints: level, stage, money, credits (4), then 64 points, 8 more ints, 14
-    // owned flags and 3 more; points[9] sits at index 13, ownedFlags[4] at 80 and the colour
-    // scheme at 90.
-    int[] saved = new int[4 + 64 + 8 + 14 + 3];
-    for (int i = 0; i < saved.length; i++) {
-      saved[i] = in.readInt();
-    }
+    int[] saved = savedProgress();
     assertEquals("level, stage, money, credits", "0 0 0 120", saved[0] + " " + saved[1] + " " + saved[2] + " " + saved[3]);
     assertEquals(0, saved[4 + 9]);
     assertEquals(0, saved[4 + 64 + 8 + 4]);
     assertEquals("colour scheme kept", 3, saved[4 + 64 + 8 + 14]);
+    // Answering No afterwards saves nothing: the record still holds the cleared money.
+    Progress.money = 500;
+    selectRow(30);
+    waitForState(30);
+    press(SELECT);
+    waitForState(5);
+    assertEquals(500, Progress.money);
+    assertEquals("No leaves the record alone", 0, savedProgress()[2]);
+    Progress.money = 0;
     press(BACK);
     waitForState(1);
   }
@@ -144,7 +166,15 @@
       press(RIGHT);
       assertEquals(pages[i], menuState());
     }
-    press(LEFT);
+    // Each LEFT moves to the page before (25, 24, 8, 3); the last LEFT stays on 3, the first page.
+    int[] back = {24, 8, 3, 3};
+    for (int i = 0; i < back.length; i++) {
+      press(LEFT);
+      assertEquals(back[i], menuState());
+    }
+    // BACK leaves from a middle page as well.
+    press(RIGHT);
+    press(RIGHT);
     assertEquals(24, menuState());
     press(BACK);
     waitForState(1);
@@ -157,6 +187,10 @@
     String text = (String) field(((MenuList) field(Game.menuScreen, "screenPanel")).getCell(0), "text");
     assertEquals("MIDlet-Version from game.jad", "1.0.0 " + StringTable.getString(24), text);
     assertFalse(Game.cheatMode);
+    // The last key differs from 3377999, so the cheat stays closed and the full code afterwards
+    // must start again from its first key.
+    keys("3377991");
+    assertFalse("a wrong key starts over", Game.cheatMode);
     // The same code toggles the cheat, so entering it a second time turns cheat mode off again.
     keys("3377999");
     assertTrue("cheat code open", Game.cheatMode);
@@ -239,6 +273,13 @@
     // The cursor starts on No.
     press(SELECT);
     waitForState(1);
+    // DOWN moves the cursor back from Yes to No, so SELECT still cancels.
+    press(BACK);
+    waitForState(6);
+    press(UP);
+    press(DOWN);
+    press(SELECT);
+    waitForState(1);
     press(BACK);
     waitForState(6);
     press(UP);
